Trees that save and restore their view state only get the expanded rows back. The selection and the lead (focus) path are lost every time a tree is rebuilt, even though the class already contains unused helpers for reading both. Callers should be able to save expanded rows, selected rows and the lead path as one string and restore all three with one call. Plain expanded-rows strings that are already stored must still restore correctly through that call. Saving the lead path should also stop printing to standard output, and it should work for any tree model.

Right now the class exposes two public operations, getExpandedRowsString and setExpandedRows. The tree classes that use it save and restore only the expanded rows. The class also holds private helpers that nothing outside can reach: getSelectedRowsString joins the selection rows with commas, setSelectedRows parses them back, and getLeadPathIndices records the lead selection path as child indices. That gives half of a selection round trip. There is no public entry point for it, and nothing turns lead indices back into a path. So after a rebuild the tree reopens with the right branches expanded, but the user's selection and focus are gone.

I want one public pair. getTreeStateString will join three parts with a semicolon: the expanded rows, the selected rows and the lead path indices. setTreeState will take that string apart and restore each part. I use a semicolon because each part is already a comma list. I keep the separator in one private constant so both directions use the same text.

Compatibility matters more here than elegance. Both tree classes keep strings from getExpandedRowsString, and those are stored somewhere. So that function and setExpandedRows keep their exact output and behaviour. The new reader treats the part before the first semicolon as expanded rows and hands it straight to setExpandedRows. A string with no semicolon is therefore handled exactly as setExpandedRows handles it today, so an old saved string can be passed to setTreeState safely.

For the split I use String.split with a limit of -1, not StringTokenizer. StringTokenizer drops empty tokens, so ";;2,1" would lose its positions, and the lead indices would be read as the expanded rows. With split, "0,3;;" gives three parts whose last two are empty. An empty string gives a single empty part, and setExpandedRows does nothing with that, as it does today.

The writer returns an empty string for a null tree or a null model. That avoids the null that getSelectedRowsString returns for a null tree, which string concatenation would turn into the text "null". getExpandedRowsString already returns an empty string when the root is collapsed. A selected root with a collapsed root still yields something like ";0;", and the reader handles that fine.

getLeadPathIndices has two problems that matter once it is reachable. It prints the lead path with System.out.println on every call, which a save path must not do. It also casts every node on the path to DefaultMutableTreeNode and asks that node for the index of its child, so any other TreeModel would throw ClassCastException. I switch it to model.getIndexOfChild(parent, child), which every TreeModel provides. Output is the same for DefaultMutableTreeNode trees, where the model answers by asking the node. That also lets me drop the DefaultMutableTreeNode import in favour of TreeModel. If the model says a node is not a child, it returns -1, that number gets written, and the reader later rejects it as out of range.

Reading the indices back needs a new private helper. It starts from the model root and, for each token, checks that the index is from 0 up to but not including getChildCount of the current node. It steps to getChild and extends the TreePath with pathByAddingChild. A non-numeric token is logged the way setExpandedRows logs one, and the helper returns null. So does an out-of-range index. A half-built path would point the lead at the wrong node, and no lead is better than a wrong one. A null root also returns null. The lead is applied with JTree.setLeadSelectionPath only when the helper returns a path.

One ambiguity remains. When the lead is the root, getLeadPathIndices writes nothing, because its loop runs length minus one times. That is the same as having no lead, so the reader skips an empty third part. In practice this costs little. setSelectionRows usually makes the last selected path the lead, so a selected root comes back as lead through the selection part anyway.

setSelectedRows has a flaw that becomes real once it is public. Its array is sized from countTokens before parsing, and its own comment admits that a bad token leaves a 0 in its slot, so row 0 gets selected in its place. For a restore that means selecting the root for no reason. I change it to collect only the parsed values in an ArrayList, which is already imported, build the int array from those, and call setSelectionRows only if at least one value survived. The comment is rewritten to match. The method is private and has no other callers, so nothing outside notices, apart from the new public reader now doing the right thing.

When a selection part is present, setTreeState calls clearSelection before setSelectedRows. An empty part means the saved tree had nothing selected, so the restored tree should have nothing selected either, not keep whatever it had before. Now that setSelectedRows skips an all-bad list, clearing first also keeps those cases consistent: no selection rather than stale or invented rows. With no semicolon at all, selection is not touched, again as setExpandedRows behaves today.

Order matters. Rows are view positions, and the header comment already explains that the expanded rows are replayed in ascending order so that earlier expansions shift later rows into their recorded places. The selected rows were counted in the fully restored view, so they must be applied after the expansion. The lead is applied last so that setSelectionRows, which moves the lead itself, does not overwrite it. The restore still assumes the same model as when the string was written, as the header says, and I extend the header to describe the combined format.

Take a concrete example. The root R has children A, B and C, and C has children C0 and C1. With R and C expanded and C1 selected, the rows are R=0, A=1, B=2, C=3, C0=4, C1=5. Today getExpandedRowsString gives "0,3", and after a rebuild only those two rows are expanded again, with no selection. The new getTreeStateString gives "0,3;5;2,1", because C is child 2 of R and C1 is child 1 of C. On a freshly collapsed tree, setTreeState expands row 0 (A, B and C become rows 1 to 3), then row 3 (C0 and C1 become rows 4 and 5), selects row 5, which is C1, and follows 2 then 1 from the root back to C1 for the lead. Passing the old string "0,3" to setTreeState gives only the expansion, identical to setExpandedRows. "0,3;x,5;2,9" expands both rows, logs the bad token, and selects only row 5 instead of rows 0 and 5. It then rejects the lead because C has only two children.

A test should pin these cases down. It should cover the round trip on a small DefaultTreeModel, covering expansion, selection and lead. It should check that an expanded-only string is accepted by setTreeState. It should check that an empty selection part clears an existing selection. It should check that bad tokens in the selection no longer select row 0. It should check that an out-of-range lead index leaves the lead alone. Finally it should check lead indices on a TreeModel whose nodes are not DefaultMutableTreeNode, which today throws ClassCastException.

@@ -4,6 +4,9 @@
  * are view positions, so a saved string only means the same thing on the same model.
  * getExpandedRowsString sorts its rows ascending and setExpandedRows expands them in that written
  * order, so each earlier expansion shifts the rows below into the positions that were recorded.
+ * getTreeStateString joins the expanded rows, the selected rows and the lead path indices with
+ * semicolons, as in "0,3;5;2,1", and setTreeState restores all three. A string without a semicolon
+ * is read as expanded rows only, so strings from getExpandedRowsString are accepted too.
  */
 package solvato;
 
@@ -15,11 +18,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeStateUtils {
     private static Logger logger = Logger.getLogger(TreeStateUtils.class.getName());
+    private static final String STATE_SEPARATOR = ";";
 
     public TreeStateUtils() {
     }
@@ -50,6 +54,16 @@
       return extRows;
    }
    /**
+    * Returns the expanded rows, the selected rows and the lead path indices joined by semicolons.
+    * Any part may be empty, for example "0,3;;" when nothing is selected.
+    */
+   public static String getTreeStateString(JTree tree) {
+      if ((tree == null) || (tree.getModel() == null))
+         return new String();
+      return getExpandedRowsString(tree) + STATE_SEPARATOR + getSelectedRowsString(tree)
+            + STATE_SEPARATOR + getLeadPathIndices(tree);
+   }
+   /**
     * Returns null for a null tree, but the empty string when nothing is selected.
     */
    private static String getSelectedRowsString(JTree tree) {
@@ -67,27 +81,52 @@
    }
    private static String getLeadPathIndices(JTree tree) {
       String str = new String();
-      if (tree == null)
+      if ((tree == null) || (tree.getModel() == null))
          return str;
+      TreeModel model = tree.getModel();
       TreePath tp = tree.getLeadSelectionPath();
-      System.out.println("tp = " + tp);
       if (tp == null)
          return str;
       Object[] objArray = tp.getPath();
       if (objArray == null)
          return str;
-      DefaultMutableTreeNode prev = null;
-      // Each step records the next node's position within its parent: root, then its third child,
-      // then that child's first child gives "2,0". Every node on the path must be a
-      // DefaultMutableTreeNode.
+      // Each step records the next node's position within its parent as the model reports it:
+      // root, then its third child, then that child's first child gives "2,0".
       for (int i =0; i<objArray.length -1; i++) {
-         prev =(DefaultMutableTreeNode) objArray[i];
+         int index = model.getIndexOfChild(objArray[i], objArray[i+1]);
          if (i==0)
-            str += prev.getIndex((DefaultMutableTreeNode)objArray[i+1]);
+            str += index;
          else
-            str += ","+prev.getIndex((DefaultMutableTreeNode)objArray[i+1]);
+            str += ","+index;
       }
       return str;
+   }
+   /**
+    * Follows child indices such as "2,0" down from the root and returns the path they name, or
+    * null when a token is not a number or an index is out of range for its parent.
+    */
+   private static TreePath getPathForIndices(JTree tree, String indices) {
+      TreeModel model = tree.getModel();
+      Object node = model.getRoot();
+      if (node == null)
+         return null;
+      TreePath path = new TreePath(node);
+      StringTokenizer tokenizer = new StringTokenizer(indices, ",");
+      while (tokenizer.hasMoreTokens()) {
+         String str = tokenizer.nextToken();
+         int index;
+         try {
+            index = Integer.parseInt(str);
+         } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "", ex);
+            return null;
+         }
+         if ((index < 0) || (index >= model.getChildCount(node)))
+            return null;
+         node = model.getChild(node, index);
+         path = path.pathByAddingChild(node);
+      }
+      return path;
    }
 
    /**
@@ -158,23 +197,43 @@
       if ((tree == null) || (selectedRows == null))
          return;
       StringTokenizer tokenizer = new StringTokenizer(selectedRows, ",");
-      if (tokenizer.countTokens() > 0) {
-         int[] rows = new int[tokenizer.countTokens()];
-         int i=0;
-         int row=0;
-         while (tokenizer.hasMoreTokens()) {
-            String str=tokenizer.nextToken();
-            try {
-               // A bad token is logged and its slot keeps 0, so row 0 is selected in its place.
-               row = Integer.valueOf(str);
-               rows[i]=row;
-            } catch (NumberFormatException ex) {
-               logger.log(Level.WARNING, "", ex);
-            }
-            i++;
-         }
+      ArrayList<Integer> valid = new ArrayList<Integer>();
+      while (tokenizer.hasMoreTokens()) {
+         String str=tokenizer.nextToken();
+         try {
+            // A bad token is logged and skipped, so no row is selected in its place.
+            valid.add(Integer.valueOf(str));
+         } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "", ex);
+         }
+      }
+      if (valid.size() > 0) {
+         int[] rows = new int[valid.size()];
+         for (int i = 0; i < rows.length; i++)
+            rows[i] = valid.get(i);
          tree.setSelectionRows(rows);
       }
    }
+   /**
+    * Restores a string from getTreeStateString: expands the saved rows, replaces the selection with
+    * the saved rows and then sets the lead path. A string without a semicolon only expands rows,
+    * exactly as setExpandedRows does. As with setExpandedRows, rows only mean the same thing on the
+    * same model.
+    */
+   public static void setTreeState(JTree tree, String state) {
+      if ((tree == null) || (state == null) || (tree.getModel() == null))
+         return;
+      String[] parts = state.split(STATE_SEPARATOR, -1);
+      setExpandedRows(tree, parts[0]);
+      if (parts.length > 1) {
+         tree.clearSelection();
+         setSelectedRows(tree, parts[1]);
+      }
+      if ((parts.length > 2) && (parts[2].length() > 0)) {
+         TreePath lead = getPathForIndices(tree, parts[2]);
+         if (lead != null)
+            tree.setLeadSelectionPath(lead);
+      }
+   }
 
 }
